A screen that asks for an interstitial or rewarded ad hears nothing while it waits for one. It may learn that the request is queued, and next that it is ready, failed or cancelled, so it cannot show progress or offer a way out without running its own timer beside ours. Let a request ask to be told at a chosen interval how long it has been waiting and, if it has a time-out, how much is left. The reports should come on the main thread and stop once the wait is over. Requests that do not ask must behave as today.

RequestCallback has hooks for events, and between onAddToQueue and onReady it has nothing. The class takes a timeOutSec, so a request knows how long it is willing to wait, but nothing in the callback says how far along that wait is. A screen that wants to draw a countdown has to start its own timer when it calls requestShow and guess when to stop it. This class stores the callback and clears it again, so it is the better place to keep that time.

The feature should be opt-in. The wallpaper screens create RequestCallback with no arguments, and Advertizer passes only isPreCache = true for its start-up pre-caching, so none of them should suddenly own a timer. I add a third constructor parameter, waitTickSec, which defaults to null, and a no-op hook onWaiting beside the others. With null, startWaitTicks returns before it creates anything. Because the parameter comes last and has a default, the existing constructor calls still compile.

The hook carries two values, waitedSec and leftSec. A plain countdown would be simpler, but it would be useless to a request without a time-out, and the callers I know of mostly pass none. Reporting the time waited works for everyone, and leftSec is null when there is nothing to count down to. A screen can then show either a countdown or a "still loading" message after some seconds, without the class deciding which of them it wants.

Take a request with timeOutSec = 10 and waitTickSec = 3. Today there is no such option, and the callback has no hook that could say that three, six or nine seconds have gone by. With the change it gets onWaiting(3, 7), onWaiting(6, 4) and onWaiting(9, 1), provided the flow is still live and no ad is on screen. The tick at twelve seconds fails waitedSec < timeOutSec and ends the stream, so leftSec never reaches zero or goes negative.

With timeOutSec left out and waitTickSec = 5, the same code gives onWaiting(5, null), then onWaiting(10, null), and so on until the wait ends. With timeOutSec = 5 and waitTickSec = 5 there is no report at all, because the first tick already equals the limit. That is deliberate: at that moment the time-out itself is the news, and a report of zero seconds left would compete with whatever the ad class sends for it.

The end of the wait is the delicate part. The ad classes probably call onReady and onError directly on the callback they were handed, so the base class does not see those calls. Wrapping every callback to intercept them would change the object that gets stored and passed around, which is too much for this. Instead each tick asks hasRequest() and isOnScreen, both of which the base already has, and takeWhile finishes the stream the first time the answer is no.

Those two checks have to happen on each tick and not when the ticks start. requestShow in the base runs as the super call, and the subclass most likely stores its flow only afterwards, so a check at the start would find no flow and give up at once. The first tick comes after a full interval of at least one second, by which time the flow should be in place. If an ad class sets its flow much later than that, its reports would end early, so Interstitial and Rewarded need a look on this point.

The same look should settle what happens between onReady and the actual show. If a flow stays live there, a report can still follow onReady, since the tick is tied to the flow and not to readiness. I say in the comment on the hook that reports follow the flow, so that an implementer does not take onReady as a guaranteed last word. A callback that cares can ignore what comes after it.

Cleanup needs more than the takeWhile. disposeRequest is where request becomes null, and the header says that cancel always clears the callback, so stopping the ticks there covers cancelling and replacement. requestShow calls cancel with NEW_REQUEST before it stores the new callback, so the old ticks are gone before new ones start and two requests never report side by side. release stops them too, since I do not want to rely on a flow having been ended by then.

I considered handing the subscription to addDisposable, as init probably does for the click stream. That fits something that lives as long as the ad object, whereas this one belongs to a single request, and each new request would leave another finished entry behind. A separate waitDisposable field next to flowDisposable says more plainly what it is. The ticks also capture the request they were started for instead of reading the current field, so a report can only reach the callback that asked for it.

On threading, interval runs on a background scheduler, and the comparison with the time-out happens there because it touches only local values. observeOn with the main thread comes before the check of the flow and the screen, so those are read where the callback is then called. The interval value needs one guard: zero or a negative waitTickSec would make interval fire without pause, so such a value is treated like no interval at all and the request simply gets no reports.

Tests should replace the computation and main-thread schedulers and advance virtual time. They should pin the three reports for 10 and 3, the null leftSec without a time-out, and silence when waitTickSec is absent or zero. They should also check that nothing arrives after cancel, after release, after the flow ends or once isOnScreen is true, and that a second requestShow moves the reports to the new callback, counting from its own start. A small fake subclass with a flow under the test's control is enough for all of these.

@@ -3,8 +3,9 @@
  * subscription that serves it. requestShow cancels any live flow with NEW_REQUEST before storing
  * the new callback. cancel disposes a live flow, tells its callback the cause and always clears
  * the callback. Clicks pushed to onClick reach the current callback on the main thread only after
- * init has subscribed. notifyFullScreenShowRequest emits this ad's type to the owner's shared
- * observer.
+ * init has subscribed. A callback with a waitTickSec is also told at that interval, on the main
+ * thread, how long it has been waiting, while its flow is live and the ad is not on screen.
+ * notifyFullScreenShowRequest emits this ad's type to the owner's shared observer.
  */
 package com.obnenor.advertizer.ads
 
@@ -14,7 +15,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.Observable
 import io.reactivex.Observer
+import java.util.concurrent.TimeUnit
 
 abstract class FullScreenAds(private val requestShowObserver: Observer<Type>?, impressionListener: ImpressionListener) : BaseAds(impressionListener) {
 
@@ -27,10 +30,23 @@
     private var request: RequestCallback? = null
 
     /**
+     * Ticks of the current request only; null or disposed when it did not ask for any or when its
+     * wait is over.
+     */
+    private var waitDisposable: Disposable? = null
+
+    /**
      * Every hook is a no-op by default, so callers override only the events they need; Advertizer
      * uses isPreCache = true for start-up pre-caching.
+     *
+     * waitTickSec is the interval in seconds between two calls of onWaiting. Without it, or with a
+     * value below one, onWaiting is never called.
      */
-    open class RequestCallback(val timeOutSec: Long?=null, val isPreCache: Boolean = false) {
+    open class RequestCallback(
+        val timeOutSec: Long?=null,
+        val isPreCache: Boolean = false,
+        val waitTickSec: Long? = null
+    ) {
         open fun onError(error: Advertizer.Error) {
 
         }
@@ -40,6 +56,18 @@
         }
 
         open fun onAddToQueue() {
+
+        }
+
+        /**
+         * Called on the main thread every waitTickSec seconds while the request is waiting.
+         * The calls follow the flow that serves the request: they stop when it ends, when the ad
+         * comes on screen or when timeOutSec is reached, whichever is first.
+         *
+         * @param waitedSec seconds since the request was made
+         * @param leftSec seconds until timeOutSec, always above zero; null without a time-out
+         */
+        open fun onWaiting(waitedSec: Long, leftSec: Long?) {
 
         }
 
@@ -94,6 +122,7 @@
     @CallSuper
     override fun release() {
         super.release()
+        stopWaitTicks()
         // Completing the subject ends the click stream for good.
         onClick.onComplete()
     }
@@ -102,10 +131,38 @@
     open fun requestShow(request: RequestCallback) {
         cancel(Advertizer.CancelCause.NEW_REQUEST)
         this.request = request
+        startWaitTicks(request)
+    }
+
+    /**
+     * Does nothing unless the request asks for ticks. Each tick reports to the request it was
+     * started for, never to a later one.
+     */
+    private fun startWaitTicks(request: RequestCallback) {
+        val tickSec = request.waitTickSec ?: return
+        if (tickSec <= 0) {
+            return
+        }
+        val timeOutSec = request.timeOutSec
+        waitDisposable = Observable.interval(tickSec, TimeUnit.SECONDS)
+            .map { tick -> (tick + 1) * tickSec }
+            .takeWhile { waitedSec -> timeOutSec == null || waitedSec < timeOutSec }
+            .observeOn(AndroidSchedulers.mainThread())
+            // Checked per tick: subclasses may start their flow only after requestShow returns here.
+            .takeWhile { hasRequest() && !isOnScreen }
+            .subscribe { waitedSec ->
+                request.onWaiting(waitedSec, timeOutSec?.minus(waitedSec))
+            }
+    }
+
+    private fun stopWaitTicks() {
+        waitDisposable?.dispose()
+        waitDisposable = null
     }
 
     @CallSuper
     open fun disposeRequest() {
+        stopWaitTicks()
         request = null
     }
 
